The stock adjustment panel lets only the chosen change type decide whether a new order raises or lowers the stock. A plugin that wants an entry screen purely for write-offs, or purely for surplus stock, cannot say so, and one wrong pick stamps the whole order the wrong way. Let whoever creates or configures the panel fix the direction for new orders, overriding the change type, and read that setting back. Values that are not a valid direction should be refused. Panels that fix nothing must behave as they do now, and already stored orders must keep their direction.

The panel has one source for the direction of an adjustment. When an order without a database ID is saved, it calls causeIncrease on the partnerName combo and writes 1 or -1 into IntegerField2 of every item and of the order. Nothing outside the panel can influence that answer, so a plugin that exists only to write off damaged goods still depends on the clerk choosing a change type that happens to mean a decrease.

The cost of a wrong pick is high because of the database ID condition. The stamping runs only while the ID is null, so this code never revisits the direction once the order is stored. A mistake made at first save is therefore one the panel itself does not repair later. That makes it worthwhile to let the surrounding plugin state the direction when it already knows it.

I want a panel-level setting with three states: increase, decrease, and no fixed direction. The first two carry the numbers that are stamped today, 1 and -1, and the neutral state is 0. Using the stamped numbers directly means no translation step between the setting and the field, and 0 can never be mistaken for a direction because it is only the signal to ask the combo.

A boolean would be too narrow, since it cannot express that nothing is fixed. A nullable Boolean could, but at a call site a bare true says little about stock. An overridable protected method would also work for subclasses, yet it would force every plugin that only wants a write-off screen to write a class. Named int constants fit this code, which already works with plain ints such as status 1.

The setting should be reachable in two ways. A constructor that takes the direction suits code and subclasses that build the panel themselves. A setter suits a plugin host that probably instantiates the panel through its no-argument constructor and configures it afterwards. The no-argument constructor stays and chooses the neutral state, so existing creation code compiles and gets what it gets today. Both constructors switch off m_support2D, because the old one delegates to the new one.

The setter is called from the constructor, so I make it final. Otherwise a subclass override could run before the subclass has initialised its own fields. The getter is trivial and lets a host check how a panel is configured before it hands the panel on.

Validation matters here because the value ends up in stored data. If 2 were accepted, it would be stamped on every line, and whatever later multiplies or compares IntegerField2 would probably misbehave far from the cause. The setter therefore throws an IllegalArgumentException for anything other than the three constants. The field is not touched before the check passes, so a refused call on an existing panel leaves the earlier setting in force.

Take a new order with three lines and a change type for which causeIncrease returns true. Under the present lines all three items get 1 and the order gets 1, whatever the plugin is meant for. On a panel fixed to decrease, the resolved direction is -1, so the three items and the order all get -1. The combo is not consulted for the direction in that case.

Now take the same order on a panel with nothing fixed. The resolver sees 0, asks the combo, and gets true, which gives 1 for the three items and the order, exactly as before. With a change type for which causeIncrease returns false it gives -1 throughout, again as before. The decision is still made once, ahead of the loop, so an order cannot end up with mixed directions.

Because the direction becomes a single Integer, the two if/else pairs that each choose between 1 and -1 are no longer needed. The loop and the order can both set the same value. Sharing one Integer object across the items is safe, since it is immutable. It also removes the chance that the item branch and the order branch drift apart if somebody later changes only one of them.

The combo must still be fetched on entering status 1, even when the direction is fixed. It receives the plugin's resource loader there, which it probably needs to show its entries, and the change type remains useful as the reason for the adjustment. I leave that behaviour alone and add a remark, so nobody later skips the fetch for fixed panels as a supposed saving.

There is a side effect on ordering. Today a new order can be saved only after status 1 has been entered, because partnerComBox is null before that. With a fixed direction the combo is not read for this decision, so that requirement disappears for such panels. Without a fixed direction it remains, and the comment on the field has to say both things, as does the description at the top.

One consequence deserves to be stated openly: on a fixed panel the chosen change type may contradict the stamped direction. I let the fixed direction win rather than refuse the save, since a refusal would need a message and an agreement with the caller about what a false result means. A host that wants the two to agree should offer only matching change types, and the setter's description says that the change type no longer decides.

A test should pin the neutral default first, with both answers from the combo, and then each fixed direction against a combo that says the opposite, checking every item as well as the order. It should also cover a fixed panel that has never entered status 1, an order that already has a database ID and must not be restamped, and a refused value such as 2 that leaves the previous setting readable through the getter. Changing the setting between two saves is worth one more case, since the value is read at each save of a new order.

@@ -3,7 +3,8 @@
  * turned off. Entering status 1 fetches the partnerName control as a StockChangeComBox and hands
  * it the plugin's resource loader. Saving an order without a database ID then asks that combo
  * whether the change is an increase, and stamps 1 or -1 into IntegerField2 of every item and of
- * the order. The factories build orders numbered by the stock change generator and blank items.
+ * the order. A panel that was given a fixed direction stamps that one instead and does not ask the
+ * combo. The factories build orders numbered by the stock change generator and blank items.
  */
 package com.fenronor.swing.plugin.stock;
 
@@ -22,20 +23,74 @@
 public class PanelStockAdjust extends PluginPanelOrder3 {
 
     /**
-     * Set only when the panel enters status 1 and kept afterwards. saveGUI2Order reads it for any
-     * order without a database ID, so a new order may be saved only after status 1 has been
-     * entered.
+     * No fixed direction: the change type chosen in the partnerName combo decides whether a new
+     * order increases or decreases the stock. This is the default.
+     */
+    public static final int DIRECTION_FROM_CHANGE_TYPE = 0;
+
+    /**
+     * Every new order saved by the panel increases the stock.
+     */
+    public static final int DIRECTION_INCREASE = 1;
+
+    /**
+     * Every new order saved by the panel decreases the stock.
+     */
+    public static final int DIRECTION_DECREASE = -1;
+
+    /**
+     * Set only when the panel enters status 1 and kept afterwards. Unless the direction is fixed,
+     * it is read when an order without a database ID is saved, so such a panel may save a new
+     * order only after status 1 has been entered. With a fixed direction it is not read then.
      */
     private StockChangeComBox partnerComBox = null;
 
+    /**
+     * One of the DIRECTION constants. The values of the two real directions are the ones stamped
+     * into IntegerField2.
+     */
+    private int fixedDirection = DIRECTION_FROM_CHANGE_TYPE;
+
     public PanelStockAdjust() {
+        this(DIRECTION_FROM_CHANGE_TYPE);
+    }
+
+    /**
+     * Creates a panel whose new orders all go in the given direction, one of the DIRECTION
+     * constants.
+     */
+    public PanelStockAdjust(int fixedDirection) {
         super();
         m_support2D = false;
+        setFixedDirection(fixedDirection);
+    }
+
+    /**
+     * Fixes the direction of the new orders saved from now on. The chosen change type then no
+     * longer decides it. DIRECTION_FROM_CHANGE_TYPE gives the decision back to the change type.
+     * Orders that already have a database ID are not affected.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DIRECTION constants; the
+     *                                  previous setting is kept
+     */
+    public final void setFixedDirection(int fixedDirection) {
+        if (fixedDirection != DIRECTION_FROM_CHANGE_TYPE
+                && fixedDirection != DIRECTION_INCREASE
+                && fixedDirection != DIRECTION_DECREASE) {
+            throw new IllegalArgumentException(
+                    "Unknown stock direction: " + fixedDirection);
+        }
+        this.fixedDirection = fixedDirection;
+    }
+
+    public int getFixedDirection() {
+        return fixedDirection;
     }
 
     public void setOrderPanelStatus(int orderPanelStatus) {
         super.setOrderPanelStatus(orderPanelStatus);
         if (getOrderPanelStatus() == 1) {
+            // Needed with a fixed direction too: the combo still records the change type.
             partnerComBox = (StockChangeComBox)
                     getOrderInputPanel().getControlByName("partnerName");
             partnerComBox
@@ -51,10 +106,10 @@
         StockChangeOrder order = (StockChangeOrder) obj;
         //新单据
         if (null == order.getDatabaseID()) {
-            // One answer applies to the whole order. If causeIncrease is false, an order with
-            // three lines gets -1 on all three lines and on the order itself; if it is true, every
-            // one of them gets 1.
-            boolean causeIncrease = partnerComBox.causeIncrease();
+            // One direction applies to the whole order. If it is -1, an order with three lines
+            // gets -1 on all three lines and on the order itself; if it is 1, every one of them
+            // gets 1.
+            Integer direction = new Integer(resolveDirection());
             // 判断是否影响库存, 全新增加还是减少
             List allSucOrderItems = new ArrayList(order.getOrderItems());
             // The copied list holds the same item objects, so the values set in this loop land on
@@ -62,20 +117,27 @@
             for (int i = 0; i < allSucOrderItems.size(); i++) {
                 StockChangeOrderItem item =
                         (StockChangeOrderItem) allSucOrderItems.get(i);
-                if (causeIncrease) {
-                    item.setIntegerField2(new Integer(1));
-                } else {
-                    item.setIntegerField2(new Integer(-1));
-                }
+                item.setIntegerField2(direction);
             }
             //单据本身只记录增减方向
-            if (causeIncrease) {
-                order.setIntegerField2(new Integer(1));
-            } else {
-                order.setIntegerField2(new Integer(-1));
-            }
+            order.setIntegerField2(direction);
         }
         return result;
+    }
+
+    /**
+     * Returns the direction for a new order, 1 or -1. A fixed direction wins; otherwise the change
+     * type chosen in the combo is asked.
+     */
+    private int resolveDirection() {
+        if (fixedDirection != DIRECTION_FROM_CHANGE_TYPE) {
+            return fixedDirection;
+        }
+        if (partnerComBox.causeIncrease()) {
+            return DIRECTION_INCREASE;
+        } else {
+            return DIRECTION_DECREASE;
+        }
     }
 
     protected String getLeftDynamicPanelConfigID() {
